The team detail screen repeats the same few lines over and over. Each of the four framed buttons is found and wired by hand. Each of the eight labels is found and styled in its own two-line block, even though they fall into just two styles. There are three near-identical methods that each build an intent, put the team id in it and start a screen. Adding a label or a sub-screen means copying another block and risks a wrong id or key. The screen should read as "these buttons, these two label groups, these sub-screens", with exactly the same behaviour as today.

Today onCreate looks up four FrameLayout buttons one by one: btn_retour, btn_matchs, btn_joueurs and btn_maillots. Each lookup is a cast of findViewById followed by setOnClickListener(this). The four pairs differ only in the resource id and the field they assign. The repetition is harmless, but it is noise in the middle of an already long onCreate, and a fifth button would be another copied pair.

initLbl has the same shape, only larger. It fetches lbl_text_size once. Then, for lbl1, lbl3, lbl5 and lbl7, it declares a TextView local, casts findViewById and calls setNeoSansStdBoldItalicTypeFace with Typeface.BOLD. It then fetches lbl_sub_text_size and does the same for lbl2, lbl4 and lbl6 with setNeoSansStdLight and Typeface.ITALIC. lbl8 is written differently again, with the cast inlined into the call. The method's own javadoc already describes the labels as two groups, odd ids and even ids, so the code should state that grouping directly instead of spelling out eight cases.

The three private methods startMatchsActivity, startJoueursActivity and startMaillotActivity each create an Intent from EquipeDetailActivity.this to a target class. Each puts mEquipeID under a key and calls startActivity. Only two things vary: the target class, and the extra key, which is "match_for_equipe" for MatchForEquipeActivity and "equipe_id" for the other two. The comment inside startMatchsActivity warns that each key has to match what the receiving screen reads. That warning is needed only because the key is buried in a separate method per screen. If the key is passed next to the class at the call site, both values sit side by side where they are easy to check.

For the buttons, I add a small private helper that takes a resource id, finds the FrameLayout, sets this as its click listener and returns it. The four fields stay and are each assigned from the helper. They are private and only read here, but I see no reason to drop them, and keeping them keeps the change purely structural. I considered a loop over an id array for the buttons too. However, the fields would then go unassigned, or need a parallel array, and that is more awkward than four one-line calls.

For the labels, I introduce two private static final int arrays. One holds the title label ids lbl1, lbl3, lbl5 and lbl7, and the other holds the sub-label ids lbl2, lbl4, lbl6 and lbl8. initLbl then becomes two loops, each preceded by its dimension lookup. The order of operations is unchanged. lbl_text_size is read first, then the four title labels are styled in order 1, 3, 5, 7. After that lbl_sub_text_size is read and the sub-labels are styled in order 2, 4, 6, 8. The arguments also stay the same for each label: lbl3, for example, still goes to setNeoSansStdBoldItalicTypeFace with the lbl_text_size dimension and Typeface.BOLD, and lbl8 still goes to setNeoSansStdLight with lbl_sub_text_size and Typeface.ITALIC. The R.id values can be used in a static array initializer. The switch in onClick already uses R.id values as case labels, so they are compile-time constants here.

An alternative for the labels would be a helper taking an id, a size and a style flag. That would still leave eight calls. It would also need a boolean or an enum to pick between the two LhachTypeFace methods, which hides the fact that the groups use different faces. Two arrays and two loops say exactly what the javadoc says. That javadoc stays accurate, since it describes the odd/even split and the two faces and sizes, all of which still hold.

For the sub-screens, I replace the three methods with one private method that takes a Class and the extra key. It builds the intent, puts mEquipeID under that key and starts the activity. onClick calls it directly for btn_matchs, btn_maillots and btn_joueurs. The keys passed are "match_for_equipe" for the matches screen and ARG_EQUIPE_ID for the other two. ARG_EQUIPE_ID is the public constant "equipe_id", so the strings the players and jerseys screens receive are identical to today's literal. Using the constant ties the outgoing key to the same name those screens already use when they navigate back up here.

I considered deriving the key from the class, for example through a map. That adds indirection for three call sites and moves the key away from the class again, which is exactly what I want to avoid. Two explicit arguments at the call site is the simplest form.

The comment on mEquipeID says it is "reused by every start*Activity method below". That stops being true once there is a single method, so I reword it to say the value is passed on by the one launcher to every sub-screen. The key warning moves into the javadoc of the new launcher. There it keeps stating that the matches screen reads "match_for_equipe" while the others read "equipe_id".

Here is a concrete case. When EquipesActivity launches this screen with ARG_EQUIPE_ID set to 6, mEquipeID becomes 6. Tapping btn_matchs today runs startMatchsActivity, which starts MatchForEquipeActivity with extra "match_for_equipe" set to 6. After the refactor, onClick calls the launcher with MatchForEquipeActivity.class and "match_for_equipe", which produces the same intent with the same extra. Tapping btn_joueurs today produces an intent for JoueursActivity with "equipe_id" set to 6. Afterwards it produces the same intent through ARG_EQUIPE_ID, which has that same value.

Edge cases are few, because the behaviour is meant to stay identical. If a layout variant lacked one of the buttons, findViewById would return null and setOnClickListener would throw, exactly as it does now, only inside the helper. The same holds for a missing label: the LhachTypeFace call receives a null TextView just as before. onClick still ignores views with other ids, since the switch keeps no default case. btn_retour still calls finish.

Nothing outside this class calls the three start methods, because they are private. ARG_EQUIPE_ID keeps its name, visibility and value, so the other activities and the test that build intents with it are unaffected. The test that shows this screen for team 6 and checks the up intent's ARG_EQUIPE_ID still reads 6 from the same place.

A test for this refactor should tap each of the three sub-screen buttons on a detail screen opened for a known id. It should assert the component class of each started intent: MatchForEquipeActivity, JoueursActivity and MaillotActivity. It should also assert that the id arrives under the right key, "match_for_equipe" for matches and "equipe_id" for the other two. A check that btn_retour finishes the activity and that all eight labels have a non-null typeface would pin down the button wiring and the label loops.

The unused-looking imports and the rest of onCreate stay as they are. That includes the image loading, the title and the home view sizing, none of which is involved in this duplication.

@@ -53,6 +53,18 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
+	/**
+	 * Title labels, styled with the bold-italic face at lbl_text_size.
+	 */
+	private static final int[] TITLE_LABEL_IDS = { R.id.lbl1, R.id.lbl3,
+			R.id.lbl5, R.id.lbl7 };
+
+	/**
+	 * Sub-labels, styled with the light italic face at lbl_sub_text_size.
+	 */
+	private static final int[] SUB_LABEL_IDS = { R.id.lbl2, R.id.lbl4,
+			R.id.lbl6, R.id.lbl8 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +80,10 @@
 
 		image_equipe = (ImageView) findViewById(R.id.image_equipe);
 
-		btnRetour = (FrameLayout) findViewById(R.id.btn_retour);
-		btnRetour.setOnClickListener(this);
-
-		btnMatchs = (FrameLayout) findViewById(R.id.btn_matchs);
-		btnMatchs.setOnClickListener(this);
-
-		btn_joueurs = (FrameLayout) findViewById(R.id.btn_joueurs);
-		btn_joueurs.setOnClickListener(this);
-
-		btn_maillots = (FrameLayout) findViewById(R.id.btn_maillots);
-		btn_maillots.setOnClickListener(this);
+		btnRetour = bindButton(R.id.btn_retour);
+		btnMatchs = bindButton(R.id.btn_matchs);
+		btn_joueurs = bindButton(R.id.btn_joueurs);
+		btn_maillots = bindButton(R.id.btn_maillots);
 
 		LocallyFiles mFiles = new LocallyFiles(this);
 		JSONObject equipesJSONObject = null;
@@ -172,7 +177,7 @@
 	}
 
 	/**
-	 * Set once in onCreate and reused by every start*Activity method below.
+	 * Set once in onCreate and passed on by startEquipeActivity to every sub-screen.
 	 */
 	private int mEquipeID;
 
@@ -187,31 +192,16 @@
 	 */
 	private void initLbl() {
 		float txtSize = getResources().getDimension(R.dimen.lbl_text_size);
-
-		TextView tv1 = (TextView) this.findViewById(R.id.lbl1);
-		LhachTypeFace.setNeoSansStdBoldItalicTypeFace(tv1, txtSize, Typeface.BOLD);
-
-		TextView tv3 = (TextView) this.findViewById(R.id.lbl3);
-		LhachTypeFace.setNeoSansStdBoldItalicTypeFace(tv3, txtSize, Typeface.BOLD);
-
-		TextView tv5 = (TextView) this.findViewById(R.id.lbl5);
-		LhachTypeFace.setNeoSansStdBoldItalicTypeFace(tv5, txtSize, Typeface.BOLD);
-
-		TextView tv7 = (TextView) this.findViewById(R.id.lbl7);
-		LhachTypeFace.setNeoSansStdBoldItalicTypeFace(tv7, txtSize, Typeface.BOLD);
+		for (int id : TITLE_LABEL_IDS) {
+			LhachTypeFace.setNeoSansStdBoldItalicTypeFace(
+					(TextView) this.findViewById(id), txtSize, Typeface.BOLD);
+		}
 
 		float txtSubSize = getResources().getDimension(R.dimen.lbl_sub_text_size);
-		TextView tv2 = (TextView) this.findViewById(R.id.lbl2);
-		LhachTypeFace.setNeoSansStdLight(tv2, txtSubSize, Typeface.ITALIC);
-
-		TextView tv4 = (TextView) this.findViewById(R.id.lbl4);
-		LhachTypeFace.setNeoSansStdLight(tv4, txtSubSize, Typeface.ITALIC);
-
-		TextView tv6 = (TextView) this.findViewById(R.id.lbl6);
-		LhachTypeFace.setNeoSansStdLight(tv6, txtSubSize, Typeface.ITALIC);
-
-		LhachTypeFace.setNeoSansStdLight(
-				(TextView) this.findViewById(R.id.lbl8), txtSubSize, Typeface.ITALIC);
+		for (int id : SUB_LABEL_IDS) {
+			LhachTypeFace.setNeoSansStdLight(
+					(TextView) this.findViewById(id), txtSubSize, Typeface.ITALIC);
+		}
 	}
 
 	@Override
@@ -226,28 +216,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void startMatchsActivity() {
-		final Intent matchsActivity = new Intent(EquipeDetailActivity.this,
-				MatchForEquipeActivity.class);
-		// The matches screen receives the id under "match_for_equipe", while the players and
-		// jerseys screens receive it under "equipe_id". Each key has to match what its receiving
-		// activity reads.
-		matchsActivity.putExtra("match_for_equipe", mEquipeID);
-		startActivity(matchsActivity);
-	}
-	
-	private void startJoueursActivity() {
-		final Intent joueursActivity = new Intent(EquipeDetailActivity.this,
-				JoueursActivity.class);
-		joueursActivity.putExtra("equipe_id", mEquipeID);
-		startActivity(joueursActivity);
-	}
-	
-	private void startMaillotActivity() {
-		final Intent maillotActivity = new Intent(EquipeDetailActivity.this,
-				MaillotActivity.class);
-		maillotActivity.putExtra("equipe_id", mEquipeID);
-		startActivity(maillotActivity);
+	/**
+	 * Finds one of the framed buttons and routes its clicks through onClick.
+	 */
+	private FrameLayout bindButton(int id) {
+		FrameLayout button = (FrameLayout) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Starts one of the team's sub-screens with mEquipeID under idKey. The matches screen
+	 * receives the id under "match_for_equipe", while the players and jerseys screens receive
+	 * it under "equipe_id". Each key has to match what its receiving activity reads.
+	 */
+	private void startEquipeActivity(Class<?> activityClass, String idKey) {
+		final Intent intent = new Intent(EquipeDetailActivity.this, activityClass);
+		intent.putExtra(idKey, mEquipeID);
+		startActivity(intent);
 	}
 
 	@Override
@@ -258,13 +244,13 @@
 			finish();
 			break;
 		case R.id.btn_matchs:
-			startMatchsActivity();
+			startEquipeActivity(MatchForEquipeActivity.class, "match_for_equipe");
 			break;
 		case R.id.btn_maillots:
-			startMaillotActivity();
+			startEquipeActivity(MaillotActivity.class, ARG_EQUIPE_ID);
 			break;
 		case R.id.btn_joueurs:
-			startJoueursActivity();
+			startEquipeActivity(JoueursActivity.class, ARG_EQUIPE_ID);
 			break;
 		}
 	}
